Only the toolbar and view commands of the presentation code have tooltip text. Delete, Select All, the Clear command and its two targets, the slide transition choices, Bullet Style and the indent commands have none, so the interface can only repeat their labels or show nothing. Please give each of them a short tooltip. Code that holds just a command's label should also be able to get the matching tooltip, and a plain "no tooltip" answer when the label is unknown or, like "Slide", could mean more than one thing. Existing labels and tooltips must keep their text.

The class is a set of fixed English strings, and its tooltips live in one block whose comment promises one sentence per toolbar or view command. IdAddSlideTip, IdDeleteSlideTip and IdPlaySlideTip are typical. That promise is narrow. IdDelete and IdSelectAll sit under a comment that speaks only of edit command labels, and the three clear labels, the timing choices, IdBulletStyle and the indent commands likewise stand there as bare labels. Any menu or dialog that wants a hint for them has nothing to read from here.

There is a second gap behind the first. The only link between a label and its tooltip is the naming habit: a constant, and the same name with Tip on the end. That works for someone typing the name in source, but it does nothing for code that receives a label as a value, such as a loop that builds a toolbar from an array of names. Such code has to keep its own pairing, and each copy of that pairing can drift from the strings.

So I want two things: the missing sentences, and one place that pairs labels with sentences. The sentences follow the existing convention exactly, as public String constants ending in Tip. The pairing is a private table of two-element rows, searched by a public static method, getCommandTip, which takes the label and returns the sentence or null.

I consider finding the tooltip by reflection, appending Tip to a field name. It would need the field name rather than the label, it would fail silently on a typo, and it could not express that two names share one sentence. IdNavigator and IdNavigatorButton both lead to IdNavigatorTip, and IdSlideTransitionProp can reuse IdSlideTransitionTip. A table states such cases in one line each, and the compiler checks every name in it.

A Hashtable is the other obvious choice. With 29 rows, and a lookup that probably happens only while menus and toolbars are being built, a linear scan costs nothing worth saving. The array also needs no import and no static block to fill it, which suits a class that otherwise consists of declarations.

The awkward case is the word Slide. IdSlide, among the view menu names, and IdClearSlide, the clear target, both hold "Slide". A lookup keyed on text cannot tell them apart, and returning "Clear the current slide" for a menu that merely groups slide commands would be misleading. I therefore leave that label out of the table, so the answer for it is null, and I say why both at IdSlide and at the table. IdClearSlideTip still exists, so code that knows it is dealing with the clear target can use the constant directly. IdClearShow holds "Slide Show", a different string, and gets a row as usual.

The text-creation tools need a different decision. IdCreateText is "Create a text area" and IdCreateBulletText is "Create a bullet chart". Those already read as tooltip sentences, and a second wording would only say the same thing again. I pair each of them with itself, so a generic caller gets a usable sentence without having to treat these two specially.

Matching is exact. IdNumSeconds is "Number of seconds:" with its colon, and passing that string gives "Number of seconds to wait before the next slide". Passing "Number of seconds" without the colon gives null. I prefer that to trimming punctuation, because callers are expected to pass the constant itself, and loose matching would bring back the sort of ambiguity I avoid with "Slide".

Take "Clear" as a concrete input. Under the present lines there is IdClear with that text and no sentence beside it, so a caller can show the label again or nothing. Under the new lines getCommandTip(PresStr.IdClear) walks the rows, meets the one for IdClear and returns "Clear the current slide or the entire slide show". "Double Indent" likewise goes from having no hint to "Indent the paragraph from both sides". "Slide" reaches the end of the loop and returns null.

A null argument needs no separate branch. The comparison calls equals on the table's own string and passes the argument in, so a null label matches no row and falls through to the same null result. Callers get one signal for no tooltip, whichever way they arrive at it, and can leave the tooltip off in that case.

Order of initialisation is not a concern. The label and tip constants are compile-time strings, so their values are set before the table is built; the table uses their simple names, which must be declared ahead of it, so I put it last, after every group it refers to. The array is private, so nobody outside can alter a row. No existing constant changes its name or value, so code that reads them now is unaffected. The one thing to check is whether UIStr already declares any of the new Tip names, since a declaration here would hide the inherited one for code that goes through PresStr.

Some comments have to move with this. The header says that nothing is computed, which stops being true once there is a lookup, so it should name the method. The edit and clear groups now carry tooltips as well as labels and should say so. The tooltip block should tell readers that sentences for other commands stand near their own labels, otherwise someone looking there for the Delete hint would conclude that it is missing.

A test should pin the behaviour that is easy to break by accident: a new pairing such as IdDelete with IdDeleteTip, an existing one such as IdAddSlide with IdAddSlideTip, both navigator names giving the same sentence, and IdCreateText giving its own text. It should also check that "Slide", an unknown label and null all return null. A useful further check is that no label occurs twice in the table, because the scan stops at the first match and a later duplicate would never be reached; as the table is private, that check would probably have to work from the public constants.

@@ -1,7 +1,7 @@
 /*
  * Defines fixed English strings for toolbar ids, menu items, dialog text and tooltips of the
- * presentation code as public constants on a subclass of UIStr. Nothing is computed; each value is
- * simply read wherever its constant is referenced.
+ * presentation code as public constants on a subclass of UIStr. Each value is simply read wherever
+ * its constant is referenced; the one lookup, getCommandTip, finds the tooltip for a command label.
  */
 package corel.presents;
 
@@ -36,6 +36,7 @@
 	public static final String	IdPageToolbar = "PageBar";
 	public static final String	IdOurView = "View";
 	public static final String	IdOurFormat = "Format";
+	// Same text as IdClearSlide, so getCommandTip has no entry for it
 	public static final String	IdSlide = "Slide";
 	public static final String	IdToolsbar = "Tools";
 
@@ -47,17 +48,22 @@
 	public static final String	IdDeleteSlide = "Delete Slide(s)...";
 
 	/**
-	 * Edit command labels.
+	 * Edit command labels and their tooltips.
 	 */
 	public static final String	IdDelete = "Delete";
 	public static final String	IdSelectAll = "Select All";
+	public static final String	IdDeleteTip = "Delete the selected items";
+	public static final String	IdSelectAllTip = "Select everything in the current view";
 
 	/**
-	 * Labels for the clear command and its two targets.
+	 * Labels for the clear command and its two targets, and their tooltips.
 	 */
 	public static final String	IdClearShow = "Slide Show";
 	public static final String	IdClearSlide = "Slide";
 	public static final String	IdClear = "Clear";
+	public static final String	IdClearShowTip = "Clear the entire slide show";
+	public static final String	IdClearSlideTip = "Clear the current slide";
+	public static final String	IdClearTip = "Clear the current slide or the entire slide show";
 
 	/**
 	 * The label text and a separate button id for the navigator.
@@ -79,6 +85,12 @@
 	public static final String	IdManual = "Manually (Mouse click or keystroke)";
 	public static final String	IdTimeDelay = "Time delay";
 	public static final String	IdNumSeconds = "Number of seconds:";
+	// Tooltips for the apply-scope and advance-timing choices
+	public static final String	IdApplyAllTip = "Use these settings for every slide in the slide show";
+	public static final String	IdApplyOneTip = "Use these settings for the given slide only";
+	public static final String	IdManualTip = "Go to the next slide on a mouse click or keystroke";
+	public static final String	IdTimeDelayTip = "Go to the next slide automatically after a delay";
+	public static final String	IdNumSecondsTip = "Number of seconds to wait before the next slide";
 
 	/**
 	 * Standard dialog button captions.
@@ -89,6 +101,7 @@
 	public static final String	IdHelp = "Help";
 	
 	public static final String	IdBulletStyle = "Bullet Style";
+	public static final String	IdBulletStyleTip = "Choose a bullet style";
 	public static final String	IdMakeRuntime = "Make Runtime";
 	/**
 	 * Confirmation prompt and the sorter's message dialog title.
@@ -97,7 +110,8 @@
 	public static final String	IdSlideSorterDialogTitle = "Slide Sorter Message";
 
 	/**
-	 * Tooltip sentences, one per toolbar or view command above.
+	 * Tooltip sentences, one per toolbar or view command above. Those for other commands stand
+	 * near their labels.
 	 */
 	public static final String	IdAddSlideTip = "Add one or more slides to the current slide show";
 	public static final String	IdDeleteSlideTip = "Delete one or more slides from the current slide show";
@@ -121,4 +135,64 @@
 	public static final String	IdCreateText = "Create a text area";
 	public static final String	IdCreateBulletText = "Create a bullet chart";
 
+	/**
+	 * Tooltips for the indent commands. The two text-creation labels are sentences already and
+	 * serve as their own tooltips.
+	 */
+	public static final String	IdIndentTip = "Indent every line of the paragraph";
+	public static final String	IdHangingIndentTip = "Indent every line of the paragraph except the first";
+	public static final String	IdDoubleIndentTip = "Indent the paragraph from both sides";
+	public static final String	IdOutdentTip = "Move the paragraph back to the left";
+
+	/**
+	 * Pairs of command label and tooltip, searched by getCommandTip. IdClearSlide is left out
+	 * because its text is also that of IdSlide and so does not identify one command.
+	 */
+	private static final String[][]	CommandTips =
+	{
+		{ IdDelete, IdDeleteTip },
+		{ IdSelectAll, IdSelectAllTip },
+		{ IdClearShow, IdClearShowTip },
+		{ IdClear, IdClearTip },
+		{ IdPrevSlide, IdPrevSlideTip },
+		{ IdNextSlide, IdNextSlideTip },
+		{ IdAddSlide, IdAddSlideTip },
+		{ IdPlaySlide, IdPlaySlideTip },
+		{ IdDeleteSlide, IdDeleteSlideTip },
+		{ IdNavigator, IdNavigatorTip },
+		{ IdNavigatorButton, IdNavigatorTip },
+		{ IdSlideEditor, IdSlideEditorTip },
+		{ IdSlideSorter, IdSlideSorterTip },
+		{ IdSlideBackground, IdSlideBackgroundTip },
+		{ IdSlideTransition, IdSlideTransitionTip },
+		{ IdSlideTransitionProp, IdSlideTransitionTip },
+		{ IdApplyAll, IdApplyAllTip },
+		{ IdApplyOne, IdApplyOneTip },
+		{ IdManual, IdManualTip },
+		{ IdTimeDelay, IdTimeDelayTip },
+		{ IdNumSeconds, IdNumSecondsTip },
+		{ IdBulletStyle, IdBulletStyleTip },
+		{ IdMakeRuntime, IdMakeRuntimeTip },
+		{ IdIndent, IdIndentTip },
+		{ IdHangingIndent, IdHangingIndentTip },
+		{ IdDoubleIndent, IdDoubleIndentTip },
+		{ IdOutdent, IdOutdentTip },
+		{ IdCreateText, IdCreateText },
+		{ IdCreateBulletText, IdCreateBulletText }
+	};
+
+	/**
+	 * Returns the tooltip for a command label, or null if CommandTips has no entry for it. The
+	 * label must match exactly, including any trailing dots or colon.
+	 */
+	public static String getCommandTip(String label)
+	{
+		for (int i = 0; i < CommandTips.length; i++)
+		{
+			if (CommandTips[i][0].equals(label))
+				return CommandTips[i][1];
+		}
+		return null;
+	}
+
 }
